The camera screen keeps a separate size, size list and size pop-up for the front and the back lens. Today the choice between the two is written out again in each spot that needs it: both pop-ups, the media-change callback, the lens switch and the size button. These copies must agree, and a slip in one would save or show a size under the wrong lens. Please simplify this so that the rule for which settings belong to which lens is stated once per operation. Nothing should change for users: saved values, their order and the pop-ups shown stay as they are.

The weakness I want to remove is repetition around the camera lens. `AppSettings` holds `frontSize` and `frontSizeList` for one lens, and `backSize` and `backSizeList` for the other, and the screen has one pop-up for each. Every piece of code that needs one of these picks the front or back member by hand, so the same mapping is spelled out many times.

The two pop-up properties show it most clearly. `backCameraSizeListPop` and `frontCameraSizeListPop` have the same body: the selection callback calls `setCameraSize(it)`, then stores `it`, and an `apply` block calls `updateSizes` with the saved list and size. They differ only in the `AppSettings` members they touch. If someone changes what happens when a size is picked, they have to remember to do it twice.

The same split appears in `onMediaChanged`, where each branch saves a copy of the list, saves the size and refreshes a pop-up. It appears twice more in the click handling. The lens switch has one `if (front)` for the size and a second for the list, and the size button has an `if` whose two branches differ only in the pop-up they open. None of this is wrong today, but a crossed pair, such as the front list with the back size, would compile without complaint.

The `isFront` flag already exists as a parameter of `onMediaChanged`, and the lens switch computes an equivalent `front` value. So the natural key for the mapping is a Boolean that the code already passes around. I use it as the first parameter of a few private helpers: two that read the saved size and list, two that write them, one that returns the pop-up for a lens, and one that builds such a pop-up.

I considered a small class per lens that would bundle the size, the list and the pop-up. It would look tidy, but it would need to delegate to four separate `AppSettings` properties and would introduce a new type for something used only inside this fragment. Property references such as `AppSettings::backSize` are another option, but they make the callers harder to read. Plain functions taking `isFront` keep every call short and leave the stored settings as they are.

For the two readers I leave the return type to inference. `savedCameraSize` and `savedCameraSizeList` simply return whichever `AppSettings` property matches, so they carry exactly the type and nullability that those properties declare. Writing a type by hand could narrow or widen it by accident. The writers can name their parameter types, because `onMediaChanged` already supplies a `CameraSize` and a `List<CameraSize>`. The pop-up callback hands over the value that is stored in the same setting today, which is probably a plain `CameraSize` as well.

Order matters in `onMediaChanged`. The pop-ups are lazy, so this callback may be the first code to touch one of them. At present the list and the size are saved before the pop-up is accessed, which means that a pop-up created at that moment already starts from the new values, and `updateSizes` then applies them again. I keep that sequence: `saveCameraSizeList`, then `saveCameraSize`, then `sizeListPop(isFront).updateSizes(sizeList, size)`. The call to `onSizeChanged` still follows.

The copy of the list has to survive too. Both branches currently store `ArrayList(sizeList)` rather than the list that the camera passed in, while the pop-up receives `sizeList` itself. `saveCameraSizeList` makes the same copy for either lens, so the setting never shares an instance with the caller. Inside the pop-up callback I also keep the order in which the size is applied to the camera first and saved second.

Take a front-camera report with two sizes, 4000 by 3000 and 1920 by 1080, of which the second is selected. In the present code `isFront` is true, so `frontSizeList` gets a copy of both entries, `frontSize` becomes 1920 by 1080, and `frontCameraSizeListPop` is updated. With the helpers, `saveCameraSizeList(true, …)` and `saveCameraSize(true, …)` write the same two settings, and `sizeListPop(true)` returns the same front pop-up. `onSizeChanged(1920, 1080)` runs last in both versions, and neither touches the back settings.

Now take a tap on `btnFacing` while the back camera is active. `isFrontFacing()` returns false, so `front` is true, and the present code reads `frontSize` and `frontSizeList` through two separate conditionals before it calls `switchLensFacing(size, list)`. The new call passes `savedCameraSize(front)` and `savedCameraSizeList(front)`, which resolve to the same two values in the same argument order. If the front camera is active instead, `front` is false and both helpers return the back values. The later check that hides or shows the flash button still asks the camera again after the switch.

The size button becomes one call: it passes the current `isFrontFacing()` result to `sizeListPop` and shows the result at `btnFbl`. Only the pop-up for the active lens is reached, so the other one is still not created just because the button is tapped. That is why `sizeListPop` returns one of the lazy properties inside its conditional and does not collect both beforehand. The pop-ups themselves stay lazy, and each builds itself through `createSizeListPop` on first use.

The reusable `CameraFragment` also reads the back size and the back list when it is created. I route that read through the same two helpers with `isFront = false`, so the starting lens is explicit and `initParams` still receives the size, the list and the auto-take flag in that order. There is no cycle between the lazies: building the camera fragment only reads settings, and a pop-up reaches `currentCameraFragment()` only when a size is picked.

Nothing outside the class has to follow. The new functions are private, and the other classes that work with this fragment call `restoreButtons`, `takePhotoNow`, `getCameraRotation` and `postRemakeResult`, none of which are part of this work. A test that merely constructs the fragment and posts a result does not trigger the pop-up lazies, so it should be unaffected.

A useful test would pin the pairing for each lens. It would call `onMediaChanged` once with `isFront` true and once with it false, using different sizes, and check that each call changes only its own size and list. It should also check that the stored list is equal to the argument but is not the same instance. A second check would pick a size in each pop-up and confirm that it is saved under that lens only. Both need an activity and stored settings, so they probably belong in an instrumented or Robolectric test.

@@ -112,30 +112,12 @@
      * Picking a size applies it to the camera first and then saves it as the back size. The pop-up
      * starts from the saved list, and onMediaChanged refreshes it later.
      */
-    private val backCameraSizeListPop by lazy {
-        CameraSizeListPop(baseActivity) {
-            currentCameraFragment().setCameraSize(it)
-            AppSettings.backSize = it
-        }.apply {
-            updateSizes(
-                AppSettings.backSizeList, AppSettings.backSize
-            )
-        }
-    } // 相机尺寸列表弹窗
+    private val backCameraSizeListPop by lazy { createSizeListPop(isFront = false) } // 相机尺寸列表弹窗
 
     /**
      * Same flow as the back pop-up, but it reads and writes the front-camera settings.
      */
-    private val frontCameraSizeListPop by lazy {
-        CameraSizeListPop(baseActivity) {
-            currentCameraFragment().setCameraSize(it)
-            AppSettings.frontSize = it
-        }.apply {
-            updateSizes(
-                AppSettings.frontSizeList, AppSettings.frontSize
-            )
-        }
-    }
+    private val frontCameraSizeListPop by lazy { createSizeListPop(isFront = true) }
 
     /**
      * One instance is kept for the fragment's life and is re-added on every resume. It always
@@ -144,7 +126,9 @@
     private val cameraFragment by lazy {
         CameraFragment().apply {
             initParams(
-                AppSettings.backSize, AppSettings.backSizeList, AppSettings.autoTakePhoto
+                savedCameraSize(isFront = false),
+                savedCameraSizeList(isFront = false),
+                AppSettings.autoTakePhoto
             )
         }
     }
@@ -208,15 +192,9 @@
             isFront: Boolean,
             size: CameraSize,
         ) {
-            if (isFront) {
-                AppSettings.frontSizeList = ArrayList(sizeList) // 保存前置相机尺寸列表
-                AppSettings.frontSize = size // 保存选中的前置相机尺寸
-                frontCameraSizeListPop.updateSizes(sizeList, size) // 更新前置相机尺寸列表
-            } else {
-                AppSettings.backSizeList = ArrayList(sizeList) // 保存后置相机尺寸列表
-                AppSettings.backSize = size // 保存选中的后置相机尺寸
-                backCameraSizeListPop.updateSizes(sizeList, size) // 更新后置相机尺寸列表
-            }
+            saveCameraSizeList(isFront, sizeList)
+            saveCameraSize(isFront, size)
+            sizeListPop(isFront).updateSizes(sizeList, size) // 更新对应镜头的尺寸列表
             onSizeChanged(size.width, size.height)
         }
 
@@ -446,17 +424,7 @@
         } else if (view == mDataBinding.btnFacing) {
             // 前后置摄像头切换
             val front = !currentCameraFragment().isFrontFacing()  // 当前是后摄就改前摄
-            val size = if (front) {
-                AppSettings.frontSize
-            } else {
-                AppSettings.backSize
-            }
-            val list = if (front) {
-                AppSettings.frontSizeList
-            } else {
-                AppSettings.backSizeList
-            }
-            currentCameraFragment().switchLensFacing(size, list)
+            currentCameraFragment().switchLensFacing(savedCameraSize(front), savedCameraSizeList(front))
             // Checks facing again after the switch. INVISIBLE hides the flash button for the front
             // camera but keeps its layout space.
             if (currentCameraFragment().isFrontFacing()) {
@@ -466,13 +434,9 @@
             }
         } else if (view == mDataBinding.btnFbl) {
             // 显示可用相机尺寸列表
-            if (currentCameraFragment().isFrontFacing()) {
-                // Opens the pop-up that matches the current lens, so a chosen size is saved under
-                // that lens.
-                frontCameraSizeListPop.showAt(mDataBinding.btnFbl)
-            } else {
-                backCameraSizeListPop.showAt(mDataBinding.btnFbl)
-            }
+            // Opens the pop-up that matches the current lens, so a chosen size is saved under
+            // that lens.
+            sizeListPop(currentCameraFragment().isFrontFacing()).showAt(mDataBinding.btnFbl)
         } else if (view == mDataBinding.btnMore) {
             // 显示设置菜单
             cameraSettingDialog.showAsDropDown(
@@ -575,6 +539,59 @@
         return cameraFragment
     }
 
+    /**
+     * The size saved in AppSettings for the given lens.
+     */
+    private fun savedCameraSize(isFront: Boolean) =
+        if (isFront) AppSettings.frontSize else AppSettings.backSize
+
+    /**
+     * The size list saved in AppSettings for the given lens.
+     */
+    private fun savedCameraSizeList(isFront: Boolean) =
+        if (isFront) AppSettings.frontSizeList else AppSettings.backSizeList
+
+    /**
+     * Saves the selected size under the given lens.
+     */
+    private fun saveCameraSize(isFront: Boolean, size: CameraSize) {
+        if (isFront) {
+            AppSettings.frontSize = size // 保存选中的前置相机尺寸
+        } else {
+            AppSettings.backSize = size // 保存选中的后置相机尺寸
+        }
+    }
+
+    /**
+     * Saves a copy of the size list under the given lens.
+     */
+    private fun saveCameraSizeList(isFront: Boolean, sizeList: List<CameraSize>) {
+        if (isFront) {
+            AppSettings.frontSizeList = ArrayList(sizeList) // 保存前置相机尺寸列表
+        } else {
+            AppSettings.backSizeList = ArrayList(sizeList) // 保存后置相机尺寸列表
+        }
+    }
+
+    /**
+     * The size pop-up of the given lens. Only that pop-up is created if it does not exist yet.
+     */
+    private fun sizeListPop(isFront: Boolean): CameraSizeListPop {
+        return if (isFront) frontCameraSizeListPop else backCameraSizeListPop
+    }
+
+    /**
+     * Builds the size pop-up of one lens, filled from the settings saved for that lens.
+     */
+    private fun createSizeListPop(isFront: Boolean): CameraSizeListPop {
+        return CameraSizeListPop(baseActivity) {
+            currentCameraFragment().setCameraSize(it)
+            saveCameraSize(isFront, it)
+        }.apply {
+            updateSizes(savedCameraSizeList(isFront), savedCameraSize(isFront))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 将相机Fragment移出容器
